In the row-destroy strategy, createEntry mixes three concerns in one nested block: whether the 'snmpOID' field map exists, which status OID it holds, and how the destroy value is read with its fallback to 6. That makes a short method hard to follow. Simplify it so each concern reads on its own. Entries, the fallback value, the warning and the null return must stay exactly as they are.

createEntry starts with its locals set to null, then fills rowStatusOid and destroyVal inside a block that runs only when the 'snmpOID' map is present. That block also contains a try/catch whose catch branch supplies the default of 6. To learn what destroyVal can be, a reader has to combine the null initialiser, the presence check and the exception path. None of this is wrong, but the parsing rule is a self-contained piece of logic sitting in the middle of a field lookup.

I separate the two. Turning the configured text into an Integer, with its fallback, becomes a small private static method that takes the string and always returns a number. The lookup then flattens if a missing map is treated as an empty one: HashMap is already in use here, and get on an empty map returns null, which is the state the old initialiser gave rowStatusOid. Returning early when the map is missing is the obvious alternative, but it would need a second copy of the warning, because a missing map and a map without 'rowStatus' both have to end in that same warning. I would rather keep one path to it.

With 'rowStatus' set to "1.2.3" and 'value' set to "4", the present lines give "1.2.3" and 4, and so do the new ones. With 'value' set to "abc", or left out altogether, Integer.valueOf throws NumberFormatException and the result is 6 both before and after. The one internal difference is the missing map: today destroyVal stays null, while afterwards it is 6. That cannot reach a caller, because rowStatusOid is null in both versions and the check that follows then makes no entry.

I keep the order of the reads, status OID first and destroy value second, and I read the value even when there is no status OID. Skipping it in that case looks tidy, but a non-String 'value' fails on the cast today whether or not 'rowStatus' is there, and a refactoring should not alter that. The substitute map is only a local variable and is never stored back into fields, so the caller's map is untouched. The helper is private because MLCraftRowDestroyStrategy extends this class, and I don't want to give subclasses a new method to depend on or collide with. The comment about null and non-numeric text moves along with the parsing it explains.

Tests should pin the outcomes of createEntry: a numeric value is kept, a missing or non-numeric value becomes 6, and null comes back both when 'snmpOID' is absent and when its map lacks 'rowStatus'. It is also worth asserting that the fields map passed in has the same contents afterwards, since the substitution for a missing map is the one new step that could be mistaken for a change to it.

@@ -71,23 +71,13 @@
                                              Map fields)
     {
         RowDestroyEntry entry        = null;
-        String          rowStatusOid = null;
-        Integer         destroyVal   = null;
         Map             fieldMap     = (Map)fields.get("snmpOID");
-        if (fieldMap != null)
+        if (fieldMap == null)
         {
-            rowStatusOid = (String)fieldMap.get("rowStatus");
-            try
-            {
-                // Integer.valueOf throws NumberFormatException for a missing (null) value and for
-                // a non-numeric one, so both fall back to 6.
-                destroyVal = Integer.valueOf((String)fieldMap.get("value"));
-            }
-            catch (NumberFormatException nfe)
-            {
-                destroyVal = new Integer(6);
-            }
+            fieldMap = new HashMap();
         }
+        String          rowStatusOid = (String)fieldMap.get("rowStatus");
+        Integer         destroyVal   = toDestroyValue((String)fieldMap.get("value"));
         // Without a rowStatus OID no entry is made, and the caller gets null after a warning.
         if (rowStatusOid != null)
         {
@@ -100,4 +90,18 @@
         }
         return entry;
     }
+
+    private static Integer toDestroyValue(String value)
+    {
+        try
+        {
+            // Integer.valueOf throws NumberFormatException for a missing (null) value and for
+            // a non-numeric one, so both fall back to 6.
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return new Integer(6);
+        }
+    }
 }
